The mod's own Goofy Traps creative tab does not list everything the mod adds. Fake dirt and fake cobblestone appear in the vanilla Functional Blocks and Redstone Blocks tabs but are missing from the mod's tab, so players browsing it cannot find two of the traps. The mod's tab should show every block and item the mod offers, keeping the current order of the existing entries, and the list should be easy to check for completeness.

The `TRAPS` tab builds its contents in a `displayItems` lambda that calls `tabData.accept` once per entry: train toys, hot door, toy train, slippery stairs, fake gel, paint bucket and paint. The vanilla hook `buildTabContentsVanilla` also puts `FAKE_DIRT` and `FAKE_COBBLESTONE` into the functional and redstone tabs, but neither appears in the mod's own tab. Every other trap is in the mod's tab, so the two fake blocks are missing by oversight. The cause is that the three lists are kept by hand, separately, and the mod's tab has drifted away from the others.

For example, opening the Goofy Traps tab today shows seven stacks and no fake dirt. The same fake dirt shows up in both Functional Blocks and Redstone Blocks. After the fix the mod's tab shows nine stacks: train toys, hot door, toy train, slippery stairs, fake dirt, fake gel, fake cobblestone, paint bucket, paint. The two new blocks sit where they sit in the functional tab, between slippery stairs and paint bucket. The relative order of the seven existing entries does not change.

I could simply add two more `accept` calls inside the lambda. That is the smallest fix, but it keeps the shape that let the gap happen: a run of near-identical calls where a missing line is easy to miss. Instead I pull the mod tab's contents out into one ordered list of suppliers, `TRAPS_ENTRIES`, one entry per line, and the `displayItems` lambda loops over it. Reviewing completeness then means reading a single list. I do not fold the vanilla tabs into the same list. They are deliberate subsets, with no paint in either and no train or hot door in redstone, so sharing one list there would change what those tabs show.

Each list element stays a `Supplier<Item>`, and blocks still go through `asItem()` as before. The deferred holders are therefore only read when the tab is actually built, after registration, the same as the current lambda body. The loop passes a plain `Item` to `tabData.accept`, the same overload the code uses today, so whatever output implementation the tab is built with still gets the same argument type. The list is declared before `TRAPS`. The register lambda runs lazily anyway, but declaring it first removes any doubt about static initialisation order. `List.of` gives an immutable list, so nothing can append to the list at runtime.

The change needs imports for `Item`, `List` and `Supplier`. The javadoc above the tab moves onto the list and gains a line about the lazy suppliers, since that is now where the ordering and the `asItem()` rule apply. The public `TRAPS` holder and `REGISTRY` keep their names and types. The mod's main class only registers `REGISTRY` on the event bus, so that call is unaffected. The icon still comes from the toy train.

Accepting the same item twice into one tab is rejected by the game, so the list must not repeat an entry. It covers nine distinct holders. The vanilla tabs are unchanged, so fake dirt, fake gel and fake cobblestone each still appear once in Functional Blocks and once in Redstone Blocks. A test should build the `TRAPS` tab contents and assert the nine items in the order given. It should also confirm that the functional and redstone tabs still receive exactly the entries they do today.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,20 +18,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GoofyTrapsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goofy_traps");
 	/**
-	 * Entries show in the order accepted; blocks go in through their item form via asItem().
+	 * Every block and item the mod adds, in the order they show in the mod's own tab. Blocks go in
+	 * through their item form via asItem(). Each entry is a supplier, so holders are only read when
+	 * the tab is built. No entry may appear twice.
 	 */
+	private static final List<Supplier<Item>> TRAPS_ENTRIES = List.of(
+		() -> GoofyTrapsModBlocks.TRAIN_TOYS.get().asItem(),
+		() -> GoofyTrapsModBlocks.HOT_DOOR.get().asItem(),
+		() -> GoofyTrapsModItems.TOY_TRAIN.get(),
+		() -> GoofyTrapsModBlocks.SLIPPERY_STAIRS.get().asItem(),
+		() -> GoofyTrapsModBlocks.FAKE_DIRT.get().asItem(),
+		() -> GoofyTrapsModItems.FAKE_GEL.get(),
+		() -> GoofyTrapsModBlocks.FAKE_COBBLESTONE.get().asItem(),
+		() -> GoofyTrapsModItems.PAINT_BUCKET.get(),
+		() -> GoofyTrapsModItems.PAINT.get());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRAPS = REGISTRY.register("traps", () -> CreativeModeTab.builder().title(Component.translatable("item_group.goofy_traps.traps")).icon(() -> new ItemStack(GoofyTrapsModItems.TOY_TRAIN.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(GoofyTrapsModBlocks.TRAIN_TOYS.get().asItem());
-		tabData.accept(GoofyTrapsModBlocks.HOT_DOOR.get().asItem());
-		tabData.accept(GoofyTrapsModItems.TOY_TRAIN.get());
-		tabData.accept(GoofyTrapsModBlocks.SLIPPERY_STAIRS.get().asItem());
-		tabData.accept(GoofyTrapsModItems.FAKE_GEL.get());
-		tabData.accept(GoofyTrapsModItems.PAINT_BUCKET.get());
-		tabData.accept(GoofyTrapsModItems.PAINT.get());
+		for (Supplier<Item> entry : TRAPS_ENTRIES)
+			tabData.accept(entry.get());
 	}).build());
 
 	@SubscribeEvent
